BannerView gives the user no sign of how many pages there are or which one is showing. A screen that wants page dots has to build its own row, and the page listener only reports whole indexes, so those dots cannot follow a swipe.

The banner should be able to show a row of page dots over its pages. The highlight should follow the scroll and pass cleanly from the last item to the first when looping. Colours and sizes should be adjustable from code. The dots must be off by default, so existing screens look the same.

The banner draws its child pager inside the rounded clip in dispatchDraw and puts nothing on top of it. The only thing it offers a screen that wants page dots is the page-change listener, which dispatchPageChanged invokes with a single Int. That is enough for text such as "2 of 5", but it says nothing about a swipe in progress, so a dot row built outside can only jump from one page to the next.

The scroll data itself is available. ViewPager2's OnPageChangeCallback has an onPageScrolled method that reports the first visible position and the fraction scrolled towards the next one. The callback here handles onPageSelected, which stores currentPosition and resets elapsedMillis, but currentPosition is a whole page number. I therefore need to record the position and offset from onPageScrolled as separate state.

The harder part is that pager positions are not item indexes when looping is on. The comment on getRealIndex works through five pages for three items: page 0 maps to 2, the last page maps to 0, and any other page p maps to p - 1. An outside view that counted pages would draw five dots for three items. This knowledge belongs to the banner, which is the main reason for drawing the dots here.

getRealIndex already has the right mapping, but it reads currentPosition directly. A scroll involves two pages at once, the one being left and the one being entered, so I want to ask it about any position. Giving it a position parameter that defaults to currentPosition keeps every call without arguments on the same value as before, and it avoids a second copy of the arithmetic that could drift from the first.

I also need the number of real items. In loop mode with more than one page, two of the pages are copies, so the count is itemCount - 2; otherwise it is itemCount. The single-page case matters, because subtracting 2 from a lone page would give -1. A banner with fewer than two real items gets no dots, since there is no other page to point to.

For the highlight I considered sliding one bright dot along the row. That looks good between neighbours, but on the wrap from the last item to the first it would sweep backwards across the whole row while the pages move forwards. A cross-fade avoids this: the dot of the page being left gets weight 1 - offset, the dot of the page being entered gets weight offset, and the selected colour is drawn over the normal dot with its alpha scaled by that weight. The same rule then serves every transition, including the wrap.

Take three items A, B and C in loop mode, held as pages C, A, B, C, A, with the pager a quarter of the way from page 3 to page 4. Today getRealIndex can only answer for currentPosition: it returns 2 if that is 3 and 0 if it is 4, and nothing in between is expressed. With the new lines, position 3 maps to 2 and position 4 maps to 0, so the third dot has weight 0.75 and the first has 0.25. With the opaque white default, their overlay alphas are 191 and 63.

When that scroll finishes on page 4, the first dot has the full weight. If the pager then moves without animation to page 1, the real copy of A, getRealIndex(1) is also 0 and the offset is 0, so the drawn row is identical. The move from a copy to its real page therefore leaves the dots unchanged, which is what the looping effect needs.

The layout is plain geometry. The distance between dot centres is twice the radius plus the spacing, and the row is centred horizontally. In a view 1080 pixels wide and 420 high at density 3, the defaults are a radius of 9, a spacing of 18 and a bottom margin of 24 pixels. The step is 36, so three dots sit at x = 504, 540 and 576, with their centres at y = 387. At present the same view shows only the pages.

In a right-to-left layout a horizontal ViewPager2 places its pages from right to left, so a row that always started on the left would run against the swipe. I mirror the slot of each dot when layoutDirection is LAYOUT_DIRECTION_RTL. The weights do not change, because position and offset are still expressed in adapter order.

I draw after super.dispatchDraw and before restoreToCount. The dots are then above the pages and still inside the rounded clip. Adding a child view for the row would also work, but it would need its own layout params and a way to receive the scroll state, and it would duplicate what a few drawCircle calls do. The paint is a field, so drawing a frame allocates no new Paint.

Redrawing has to be explicit. Scrolling the child does not oblige this view to run its own dispatchDraw again, so onPageScrolled asks for an invalidate. Replacing the items can change the number of dots without any change of page, so setItems asks for one as well. Both go through a helper that does nothing while the dots are off, so existing banners take on no extra redraws. The scroll position is recorded even while they are off, so turning them on later shows the correct page at once.

The option is a set of methods and not XML attributes, because new attributes would also need entries in the styleable resources outside this class. The default is off: the guide dialog for the perpetual kline already sets its own page-changed listener and probably presents the position itself, so a second indicator there would be unwelcome. One limit I accept is that a very long list can make the row wider than the view, in which case the outer dots are clipped; the caller can reduce the radius or spacing.

A test should pin down the count and the weights. Three looping items should give three dots, one item should give none, and a non-looping list should give one dot per page. Position 3 with offset 0.25 should split the highlight between the third and first dots, and position 4 with offset 0 should draw the same row as position 1 with offset 0. It should also check that a banner that never enables the dots draws no circles, and that replacing three items with five updates the row while the page stays the same.

@@ -4,13 +4,16 @@
  * When looping is on and there are at least two items, the list is wrapped with a copy of the last
  * item in front and a copy of the first at the end, and the scroll-idle callback jumps from a copy
  * to its real page. A main-thread coroutine ticks once a second and stops on drag and on detach.
- * Page-change listeners receive indexes with the copies removed.
+ * Page-change listeners receive indexes with the copies removed. An optional row of page dots, off
+ * by default, is drawn over the pages and follows the scroll.
  */
 package pro.talnolio.widget.base.banner
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -98,6 +101,32 @@
      * scale type unchanged.
      */
     private var scaleType: ImageView.ScaleType? = null
+
+    private val indicatorPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    private var indicatorEnabled = false
+
+    private var indicatorNormalColor = Color.argb(128, 255, 255, 255)
+
+    private var indicatorSelectedColor = Color.WHITE
+
+    // The indicator sizes are in pixels; the defaults are 3dp, 6dp and 8dp.
+    private var indicatorRadius = 3 * resources.displayMetrics.density
+
+    private var indicatorSpacing = 6 * resources.displayMetrics.density
+
+    private var indicatorBottomMargin = 8 * resources.displayMetrics.density
+
+    /**
+     * Pager index last reported by onPageScrolled, copies included. Unlike currentPosition, it
+     * changes only as the pages actually move.
+     */
+    private var scrollPosition = 0
+
+    /**
+     * Fraction, from 0 up to 1, scrolled from scrollPosition towards the page after it.
+     */
+    private var scrollOffset = 0f
 
     @JvmOverloads
     constructor(
@@ -185,6 +214,8 @@
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.dispatchDraw(canvas)
+        // Drawn after the pager so the dots lie on top of it, but still inside the rounded clip.
+        drawIndicator(canvas)
         canvas.restoreToCount(save)
     }
 
@@ -271,6 +302,35 @@
 
     fun setOnScrollStateDraggingListener(t: () -> Unit) {
         onScrollDraggingListener = t
+    }
+
+    /**
+     * Shows or hides the row of page dots. It is hidden by default, and a banner with fewer than
+     * two items shows no dots even when it is enabled.
+     */
+    fun setIndicatorEnabled(enabled: Boolean) {
+        indicatorEnabled = enabled
+        invalidate()
+    }
+
+    /**
+     * Both values are ARGB colors. The selected color is drawn over the normal one.
+     */
+    fun setIndicatorColors(normalColor: Int, selectedColor: Int) {
+        indicatorNormalColor = normalColor
+        indicatorSelectedColor = selectedColor
+        invalidateIndicator()
+    }
+
+    /**
+     * All values are in pixels. The spacing is the gap between the edges of two neighbouring dots,
+     * and the bottom margin is the gap between the dots and the bottom edge of the banner.
+     */
+    fun setIndicatorSize(radius: Float, spacing: Float, bottomMargin: Float) {
+        indicatorRadius = radius
+        indicatorSpacing = spacing
+        indicatorBottomMargin = bottomMargin
+        invalidateIndicator()
     }
 
     private fun dispatchPageChanged(position: Int) {
@@ -342,6 +402,18 @@
                 }
             }
 
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                // Recorded even while the dots are hidden, so enabling them later shows the right
+                // page.
+                scrollPosition = position
+                scrollOffset = positionOffset
+                invalidateIndicator()
+            }
+
             override fun onPageSelected(position: Int) {
                 // 改变视图后，更新当前页索引
                 currentPosition = position
@@ -368,12 +440,12 @@
      * 0 gives 5 - 2 - 1 = 2, the last page gives 0, and any other page p gives p - 1. In non-loop
      * mode the index is returned unchanged.
      */
-    private fun getRealIndex(): Int = if (loop) {
+    private fun getRealIndex(position: Int = currentPosition): Int = if (loop) {
         // 如果当前页不是最后一页
-        if (currentPosition < adapter!!.itemCount - 1) {
+        if (position < adapter!!.itemCount - 1) {
             // 如果当前页不是首页
-            if (currentPosition != 0) {
-                currentPosition - 1
+            if (position != 0) {
+                position - 1
             } else {
                 (adapter!!.itemCount - 2) - 1
             }
@@ -381,7 +453,52 @@
             0
         }
     } else {
-        currentPosition
+        position
+    }
+
+    /**
+     * Number of items without the two copies. A single looping item is not wrapped, so it counts
+     * as it is.
+     */
+    private fun getRealCount(): Int {
+        val count = adapter?.itemCount ?: 0
+        return if (loop && count > 1) count - 2 else count
+    }
+
+    private fun invalidateIndicator() {
+        if (indicatorEnabled) invalidate()
+    }
+
+    /**
+     * Draws one dot per real item and fades the highlight from the page being left to the page
+     * being entered. Fading, unlike sliding, also suits the step from the last item to the first.
+     */
+    private fun drawIndicator(canvas: Canvas) {
+        if (!indicatorEnabled) return
+        val count = getRealCount()
+        if (count < 2) return
+        val from = getRealIndex(scrollPosition)
+        val to = getRealIndex(scrollPosition + 1)
+        val step = indicatorRadius * 2 + indicatorSpacing
+        val startX = (width - step * (count - 1)) / 2f
+        val centerY = height - indicatorBottomMargin - indicatorRadius
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        for (index in 0 until count) {
+            // ViewPager2 lays its pages out from right to left in RTL, so the dots do the same.
+            val slot = if (rtl) count - 1 - index else index
+            val centerX = startX + step * slot
+            indicatorPaint.color = indicatorNormalColor
+            canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint)
+            var weight = 0f
+            if (index == from) weight += 1f - scrollOffset
+            if (index == to) weight += scrollOffset
+            if (weight > 0f) {
+                indicatorPaint.color = indicatorSelectedColor
+                // Scales the color's own alpha, so a translucent selected color stays translucent.
+                indicatorPaint.alpha = (indicatorPaint.alpha * weight).toInt()
+                canvas.drawCircle(centerX, centerY, indicatorRadius, indicatorPaint)
+            }
+        }
     }
 
     inner class PagerAdapter(
@@ -425,6 +542,8 @@
                 getItems().addAll(list)
             }
             notifyDataSetChanged()
+            // The number of dots can change while the current page stays the same.
+            invalidateIndicator()
         }
 
         inner class PagerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
